When the sign-in client has no client id, connecting throws a NullPointerException straight out of the connection callback. No request is sent, and the sign-in callbacks never hear that sign-in failed. Only a dead remote service is reported as a failed sign-in response. A missing client id should be reported the same way, as a failed sign-in delivered on the handler with a developer-error result, so the callbacks always get an answer. The dead-service path must keep reporting code 8. The connect flow should also become readable enough to extend.

Today onConnected does all of its work inside one try block. It takes the account from client.B, falls back to the "<<default account>>" placeholder of type "com.google", and loads the saved default GoogleSignInAccount only for that placeholder. It then reads client.D, builds an x5.b0_2 request and sends it through client.v(). If a RemoteException comes out of that block, it logs a warning and posts a TaskRunnable carrying a SignInResponse built around ConnectionResult code 8 to handler.

The gap is the client id. The code calls Objects.requireNonNull(clientId, "null reference") before building the request. A client whose D field was never set makes onConnected throw a NullPointerException to whoever delivered the connection event. The comment above that line admits as much. The callbacks learn nothing. No failed response is posted, so the path that probably calls onSignInFailed and then disconnects the sign-in client never runs. The client stays connected and the sign-in never completes.

I also want to tidy the failure branch. The nested try with "if (false) throw (RemoteException) null" exists only so that a catch for RemoteException compiles around handler.post. Nothing in that inner block can throw a RemoteException, so the Log.wtf branch cannot run. This kind of scaffolding gets copied wrongly as soon as a second failure case is added. I now need a second case, so the failure posting becomes a small private method, postSignInFailure. It takes a ConnectionResult, wraps it in new SignInResponse(1, result, null) exactly as today, and posts a TaskRunnable for this coordinator.

One alternative is to widen the existing catch to also catch the NullPointerException from requireNonNull. I reject it. Catching NPE would also swallow genuine bugs elsewhere in the block, such as a null client.B. It would report a configuration mistake as code 8, which means an internal error. An explicit null check on client.D reads as intent and lets me choose a fitting code. I use ConnectionResult.DEVELOPER_ERROR, which is 10, because a missing client id is a setup mistake by the caller. For the dead service I write ConnectionResult.INTERNAL_ERROR instead of the literal 8. It is the same value, and naming it makes the two failure kinds easy to tell apart.

The other alternative is to leave the exception in place and only reword the comment. That keeps the unfinished sign-in and the client that is never disconnected, which is the actual harm.

For readability I split account handling into two static helpers. resolveAccount returns client.B.getAccount(), or the placeholder when that is null. loadSavedSignInAccount returns the saved default account only when the account's name equals the placeholder name, and null otherwise. The placeholder name and type become private constants so both helpers use the same string. The log tag moves into a TAG constant. None of these are visible to other classes, and the strings keep exactly their current values.

The try block now covers only the call that can actually throw a RemoteException: ((q6.g_2) client.v()).F(...). I keep client.v() inside it, because fetching the service interface of a connected client can fail with a dead-object exception. The account lookup and Storage read sit outside the try. Neither declares a checked exception, so moving them changes nothing observable.

Take two examples. First, a client where D is 3, the account is null, and F throws a RemoteException. Today the account becomes the placeholder, Storage is consulted, the request is built with 3, F throws, and a response with code 8 is posted. After the rewrite the same steps happen in the same order, and the posted response still carries code 8. Callers that check for 8 after a dead service therefore see no difference.

Second, a client where D is null. Today onConnected throws NullPointerException("null reference") and nothing is posted. After the rewrite it logs a warning, posts a SignInResponse whose ConnectionResult has error code 10, and returns without calling client.v(). When the handler runs that TaskRunnable, the failure probably reaches callbacks.onSignInFailed and the sign-in client is disconnected, just as for the dead-service case. The account and the saved sign-in account are still resolved before the check. That mirrors today's order, where Storage is read before D is examined.

Some things stay the same. The requireNonNull on signInClient and the odd Preconditions check on this remain at the top. A coordinator whose signInClient was never assigned still throws, and the field comment about assigning signInClient and callbacks first stays accurate. onConnectionSuspended and onConnectionFailed are unchanged. Posting still goes through handler, so callbacks still run on the handler's thread and never inside onConnected. The class comment currently says only a failed remote call leads to a posted failure, so it needs a sentence about the missing client id. The comment above the removed requireNonNull goes away with it.

A test should pin the new case. Build a coordinator with a q6.a_2 whose D is null, assign callbacks, call onConnected(null), drain the main looper, and assert that callbacks.signInFailure has error code 10 and that the client was disconnected. The existing test asserting 8 for a dead service should keep passing untouched. That is the guard that the rewrite did not shift the established code. A case with a real, non-placeholder account can also confirm that Storage is not consulted and the request carries a null sign-in account.

One risk I still have to check is whether any test expects onConnected to throw when D is null. If one does, it encodes the behaviour being fixed and would need to assert the posted failure instead.

@@ -1,7 +1,9 @@
 /*
  * Connection callbacks that drive a sign-in request on a SignInApiClient. onConnected resolves the
  * account, builds a request and sends it with this object as the callback target; if that remote
- * call fails, a failed SignInResponse is posted to handler instead. Suspension disconnects the
+ * call fails, a failed SignInResponse is posted to handler instead. A client without a client id
+ * gets a failed SignInResponse with a developer error, also posted to handler, rather than an
+ * exception thrown out of onConnected. Suspension disconnects the
  * client, and connection failures go to callbacks. The constructor fills scopes from the client
  * settings and always uses DEFAULT_SIGN_IN_BUILDER.
  */
@@ -39,6 +41,11 @@
     public static final Api.AbstractClientBuilder<? extends SignInApiClient, SignInOptions> DEFAULT_SIGN_IN_BUILDER =
             p6.c_2.a;
 
+    private static final String TAG = "SignInClientImpl";
+    /** Placeholder account used when the client settings carry no account of their own. */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     public final Context context;
     public final Handler handler;
     public final Api.AbstractClientBuilder<? extends SignInApiClient, SignInOptions> clientBuilder;
@@ -68,44 +75,24 @@
         q6.a_2 client = (q6.a_2) signInClient;
         Objects.requireNonNull(client);
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
+        Account account = resolveAccount(client);
+        GoogleSignInAccount signInAccount = loadSavedSignInAccount(client, account);
+        Integer clientId = client.D;
+        // Without client.D no request can be built; the caller of onConnected sees no exception,
+        // and a failed response with a developer error is the only report.
+        if (clientId == null) {
+            Log.w(TAG, "Sign-in client has no client id; signIn cannot be requested");
+            postSignInFailure(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR, null));
+            return;
+        }
+        x5.b0_2 accountRequest = new x5.b0_2(account, clientId.intValue(), signInAccount);
         try {
-            Account account = client.B.getAccount();
-            // A client with no account falls back to the placeholder "<<default account>>" of type
-            // "com.google".
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            // Only the placeholder account loads the saved default GoogleSignInAccount from
-            // Storage; a real account sends null.
-            GoogleSignInAccount signInAccount =
-                    "<<default account>>".equals(account.name) ? Storage.getInstance(client.c).getSavedDefaultGoogleSignInAccount() : null;
-            Integer clientId = client.D;
-            // client.D must be set; a null value throws NullPointerException here before any
-            // request is sent.
-            Objects.requireNonNull(clientId, "null reference");
-            int clientIdValue = clientId;
-            x5.b0_2 accountRequest = new x5.b0_2(account, clientIdValue, signInAccount);
             ((q6.g_2) client.v()).F(new q6.j_2(1, accountRequest), this);
         } catch (RemoteException e) {
             // The failure is not rethrown: the caller of onConnected sees no exception, and the
-            // failed response below is the only report.
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // lets the RemoteException handler below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ConnectionResult connectionResult = new ConnectionResult(8, null);
-                SignInResponse signInResponse = new SignInResponse(1, connectionResult, null);
-                // Posting to handler delivers the failed SignInResponse, built around
-                // ConnectionResult code 8, on the handler's thread rather than inside this catch
-                // block.
-                handler.post(new TaskRunnable(this, signInResponse));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
-            }
+            // failed response with ConnectionResult code 8 is the only report.
+            Log.w(TAG, "Remote service probably died when signIn is called");
+            postSignInFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
         }
     }
 
@@ -118,4 +105,33 @@
     public final void onConnectionFailed(ConnectionResult result) {
         ((SignInCallbacksHandler) callbacks).handleConnectionFailure(result);
     }
+
+    /**
+     * Returns the account from the client settings, or the placeholder "<<default account>>" of
+     * type "com.google" when the client has none.
+     */
+    private static Account resolveAccount(q6.a_2 client) {
+        Account account = client.B.getAccount();
+        return account != null ? account : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Only the placeholder account loads the saved default GoogleSignInAccount from Storage; a
+     * real account yields null.
+     */
+    private static GoogleSignInAccount loadSavedSignInAccount(q6.a_2 client, Account account) {
+        if (!DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            return null;
+        }
+        return Storage.getInstance(client.c).getSavedDefaultGoogleSignInAccount();
+    }
+
+    /**
+     * Posts a failed SignInResponse built around result to handler, so the failure is delivered
+     * on the handler's thread rather than inside the connection callback.
+     */
+    private void postSignInFailure(ConnectionResult result) {
+        SignInResponse signInResponse = new SignInResponse(1, result, null);
+        handler.post(new TaskRunnable(this, signInResponse));
+    }
 }
